The digital compass dial is always stretched to the exact width and height of its view. On any view that is not square, such as a full-screen portrait layout, the round dial becomes an ellipse, and because it turns about the middle of the view, that ellipse visibly wobbles as the heading changes. I would like an option to keep the dial's proportions instead: fit it into the smaller side and centre it on the black background. Stretching should stay the default so existing screens look the same. Switching the option on a running view should take effect immediately.

Today the dial bitmap is decoded once when the surface changes and passed straight to scaleBitmap with the measured height and width. The comment on scaleBitmap says it plainly: the bitmap is stretched to exactly screenWidth by screenHeight, and the aspect ratio is not kept. Every frame, drawFrame then calls setRotate with needleDegrees about centerX and centerY, follows it with a postTranslate of zero, and draws the result over a black fill. On a square view this is fine. On anything else the picture is distorted.

Take a 400x400 dial in a 1080x1920 view. The scale factors become 2.7 horizontally and 4.8 vertically, so the dial is 1080 wide and 1920 tall. The pivot is at 540, 960. At zero degrees this looks like a tall oval. At 90 degrees the same oval lies on its side, and its long axis of 1920 pixels runs far past the 1080-pixel-wide view. A compass that changes shape as it turns is the opposite of what a dial is meant to show.

What I want is a uniform scale factor, the smaller of the two, so the whole dial fits and stays round. In that example, the smaller factor is 2.7. The dial becomes 1080x1080, and it has to move down by (1920 − 1080) / 2 = 420 pixels so its centre lands on the view's centre at 540, 960. The black fill that drawFrame already does each frame covers the bands above and below, so nothing else is needed for the background.

I am keeping this as an option with stretching as the default. Some layouts probably rely on the dial filling the view, and the existing tests call surfaceChanged with the view's own width and height and expect today's behaviour. A public boolean field, keepAspectRatio, defaults to false and matches the file's habit of public fields. A setter, setKeepAspectRatio, goes next to setCurrentDegreesNeedle, along with a matching getter.

For the scaling I add a separate fitBitmap next to scaleBitmap and leave scaleBitmap alone. Callers and tests may use it, and its contract, exact stretching, is documented. fitBitmap works out the uniform factor and the rounded target size, then delegates to scaleBitmap with that size. Because the target already has the source's proportions, scaleBitmap's two factors come out equal and no second scaling path is needed. I clamp each side to at least one pixel so a degenerate measured size does not ask for a zero-sized bitmap. The stretching path has no such clamp. If the view really measures zero, createBitmap there probably throws, and the existing catch in surfaceChanged turns that into the bitmap_error toast, as it does now.

The drawing needs an offset. I could add the offset as the translation after the rotation, but then the rotation pivot would have to be given in the bitmap's own coordinates, which is easy to get wrong. It is clearer to place the bitmap first and then rotate about the point that is already the view's centre. So the matrix becomes setTranslate(dialLeft, dialTop) followed by postRotate(needleDegrees, centerX, centerY). When both offsets are zero, this is exactly the old rotation about centerX and centerY, with the old zero translation simply gone. For the stretched dial the output is therefore unchanged.

Where the offsets come from matters. They depend on the scaled bitmap's size, which is known only in surfaceChanged, so that is where I set them. In the fitting branch they are half of the view's width and height minus the bitmap's width and height. In the stretching branch I set them to zero explicitly rather than computing them. That keeps the stretched path identical to today even if createBitmap's rounding produced a bitmap one pixel off the view size, which would otherwise show up as a half-pixel shift.

Threading needs a look. dialLeft and dialTop are written in surfaceChanged before renderThread.start(), and Thread.start gives the render thread a consistent view of everything written before it. The render thread only reads them. keepAspectRatio is read only in surfaceChanged and in its setter and getter, on the caller's thread. So no extra synchronisation is needed beyond what the start and join already give.

Changing the option on a live view is the other half of the request. Only storing the flag would leave the old bitmap on screen until the next surface change, which could be never. The setter therefore returns early if nothing changes. Otherwise it stores the flag, and if renderThread is alive it calls surfaceChanged(holder, 0, width, height). surfaceChanged already handles being called while a thread is running: it calls surfaceDestroyed first, which stops the loop, joins the thread and recycles the old bitmap, then decodes and scales again and starts a fresh thread. Because that path can show a toast from its catch block, the setter should be called from the UI thread, and I say so in its comment. If the surface does not exist yet, the flag simply waits for the first surfaceChanged.

There are a few edge cases. On a square view both paths give the same size and zero offsets, so the option makes no difference, which is correct. On a landscape view the margins appear left and right instead, and the same formula handles that. If the decoded resource itself were not square, fitBitmap still keeps its proportions and centres it. Calling the setter twice with the same value does not restart the thread, so repeated calls from a settings screen cost nothing.

Some comments become wrong and must be fixed. The class comment now mentions the choice between stretching and fitting. The clearing comment in drawFrame now says the black fill also covers the margins beside a fitted dial, not only the corners left bare by rotation. The "setup needle rotation" comment becomes a description of placing and then turning. The onMeasure comment that the pivot is the middle of the measured size stays true, since the pivot is unchanged.

Callers keep working unchanged. The activity only sets needle degrees. The host code and the tests call surfaceChanged, drawFrame and surfaceDestroyed with the view's own size, and with the default flag they get the same bitmap size and the same rotation as before. needleDegrees is still stored exactly as set, so an assertion like 259.5 still holds.

For tests, I would pin down four things. First, with the flag off, dialLeft and dialTop are zero after surfaceChanged and the bitmap matches the view size. Second, with the flag on for a 1080x1920 view, the bitmap is 1080x1080, dialLeft is 0 and dialTop is 420. Third, flipping the flag while the thread runs leaves a live render thread with the new bitmap size, and surfaceDestroyed afterwards still ends the thread. Fourth, setting the same value twice does not replace renderThread.

I am not adding a stored preference or a layout attribute for this. The prefs field is loaded here, but inventing a new saved key belongs with whatever screen offers the choice. An attribute would need resources this class does not define. The setter and field are enough for the activity to drive it.

@@ -16,6 +16,8 @@
 
 /**
  * A single rotating digital dial on a black background, redrawn by its own thread.
+ * By default the dial is stretched over the whole view; it can instead keep its aspect ratio,
+ * fitted into the smaller side and centred with black margins.
  */
 public class CompassViewDigital extends SurfaceView implements SurfaceHolder.Callback {
 	public RenderThread renderThread;
@@ -36,6 +38,13 @@
     public float needleDegrees = 0;
     
     public Matrix matrix;
+    
+    // When set, the dial keeps its aspect ratio and is centred instead of stretched to the view.
+    public boolean keepAspectRatio = false;
+    
+    // Top left corner of the dial in the view, zero while the dial is stretched.
+    public float dialLeft = 0;
+    public float dialTop = 0;
 
     public SharedPreferences prefs;
     	
@@ -63,12 +72,13 @@
 			return;
 		}
 		
-		// setup needle rotation
-		matrix.setRotate(needleDegrees, centerX, centerY);
-		matrix.postTranslate(0, 0);	
+		// Places the dial, then turns it about the middle of the view. With the stretched dial the
+		// offsets are zero and the dial already fills the view.
+		matrix.setTranslate(dialLeft, dialTop);
+		matrix.postRotate(needleDegrees, centerX, centerY);
 		
 		// Clears the previous frame, because the rotated bitmap does not cover the corners of the
-		// view.
+		// view, nor the margins beside a dial that keeps its aspect ratio.
 		canvas.drawColor(Color.BLACK);
 		canvas.drawBitmap(digitalBitmap, matrix, this.paint);
 	}
@@ -90,6 +100,24 @@
         matrix.postScale(scaleWidth, scaleHeight);
         
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+	}
+	
+	/**
+	 * Scales by the same factor on both axes so that the whole bitmap fits inside screenWidth by
+	 * screenHeight. For example, 400x400 into 1080x1920 scales by 2.7 to 1080x1080, leaving a
+	 * 420 pixel margin above and below once centred.
+	 */
+	public Bitmap fitBitmap(Bitmap bitmap, int screenHeight, int screenWidth) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		
+		// the smaller factor keeps both sides inside the view
+		float scale = Math.min(((float) screenWidth) / width, ((float) screenHeight) / height);
+		
+		int fitWidth = Math.max(1, Math.round(width * scale));
+		int fitHeight = Math.max(1, Math.round(height * scale));
+		
+		return scaleBitmap(bitmap, fitHeight, fitWidth);
 	}
 	
 	 /** Set Dimensions */
@@ -109,6 +137,26 @@
 	public void setCurrentDegreesNeedle(float currentDegrees){
 		this.needleDegrees = currentDegrees;
 	}
+	
+	/**
+	 * Chooses between stretching the dial over the whole view (the default) and keeping it
+	 * round by fitting it into the smaller side. A running view reloads the dial at once, so
+	 * call this on the UI thread; otherwise the choice applies when the surface is next set up.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		this.keepAspectRatio = keepAspectRatio;
+		
+		if (renderThread != null && renderThread.isAlive()) {
+			surfaceChanged(holder, 0, width, height);
+		}
+	}
+	
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
 
 	/** Loads and scales the bitmap, then starts the render thread */
 	@Override
@@ -124,7 +172,16 @@
 			// compass digital
 			digitalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.compass_digital);
 			// Uses the measured size, so onMeasure must have run first.
-			digitalBitmap = scaleBitmap(digitalBitmap, this.height, this.width);
+			if (keepAspectRatio) {
+				digitalBitmap = fitBitmap(digitalBitmap, this.height, this.width);
+				// centre the dial in the view
+				dialLeft = (this.width - digitalBitmap.getWidth()) / 2.0f;
+				dialTop = (this.height - digitalBitmap.getHeight()) / 2.0f;
+			} else {
+				digitalBitmap = scaleBitmap(digitalBitmap, this.height, this.width);
+				dialLeft = 0;
+				dialTop = 0;
+			}
 
 			// setup the paint
 			paint = new Paint();
